When the same loader is asked for the collected list and then for the downloaded list, or the other way round, before the first reply is in, the late reply still goes to the fragment as if it belonged to the list now selected. Works or an error from the wrong list can then appear. Only replies for the currently selected list should reach the fragment.

The loader serves two lists from one object. The tag is set through initData, and getUrl picks the address from it, so an outgoing request always fits the tag of that moment. The callbacks do not look back at it: onResponse sends code 2 with the raw data, and onFailure sends code 1 with the error text, whichever request the call came from. Neither message says which list it concerns, so the fragment has nothing in it to sort them by.

Take tag 1 requested first and tag 0 requested while that is still under way. If the reply from selectMeCollectOpus then arrives, the fragment today gets code 2 with collected works although the downloaded list is selected. With the check in place the call's path ends in selectMeCollectOpus, the selected path ends in selectDownloadOpusByUserId, and nothing is sent. The downloaded reply matches and goes through as code 2, as now. If the older request fails instead, its code 1 is likewise held back, so an error for an abandoned list does not land on the current one.

The call already carries what I need, because its request holds the address it was built with. I prefer that to remembering a second tag at request time, since a single field would be overwritten by the next request just as the first one is. Adding the tag to the message would also work, but the fragment would have to change, and codes 1 and 2 should keep their meaning. I compare only the end of the path, not the whole address, so the form of serverUrl or any query part does not matter. For that the two paths move into a small helper that getUrl also uses, which keeps the address sent and the address checked from drifting apart; the resulting URLs are the same as before.

The base class may report a failure without a call, for instance before a request exists; that still has to be checked there. I treat a missing call as current, so such an error is delivered as it is today. Logging stays for every reply, including dropped ones, which helps when following an overlap. The check separates lists, not pages: two pages of the same list both still arrive, because dropping one could leave a gap while scrolling. Switching away and back also lets an older reply for the same list through, which is at least the right list. The header comment promises that data and errors come back, so it needs a sentence about the dropped ones.

A test should set tag 1, build a call for its URL, switch to tag 0 and deliver both a response and a failure for that call, expecting no message. It should then deliver a call for the downloaded URL and expect code 2 with the data untouched, and code 1 for a failure. A failure with a null call should still produce code 1. Without any switch, both tags should behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of a user's works, 15 per page, for CollDownFragment. Tag 1 selects the collected
  * list and any other tag the downloaded list. Raw data comes back as code 2 and errors as code 1.
+ * Replies for a list that is no longer the selected one are dropped.
  * initData must set tag, page and user id before getPostBody and getUrl read them. The encrypted
  * userId JSON is added only for the collected list. The downloaded list is requested with only the
  * paging fields and the session id.
@@ -44,12 +45,16 @@
     protected void onResponse(Call call, String result, String data, Response response) {
         // The only constructor takes a Fragment, and the cast requires a CollDownFragment.
         logI("CollDownNetWork", "-----result = " + result);
-        ((CollDownFragment) mFragment).sendMessage(2, data);
+        if (isSelectedList(call)) {
+            ((CollDownFragment) mFragment).sendMessage(2, data);
+        }
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String msg) {
-        ((BaseFragment) mFragment).sendMessage(1, getError(e, msg));
+        if (isSelectedList(call)) {
+            ((BaseFragment) mFragment).sendMessage(1, getError(e, msg));
+        }
         logI("CollDownNetWork", "-----error = " + getError(e, msg));
     }
 
@@ -92,7 +97,23 @@
     protected String getUrl() {
         // Paths are added to ApiEndpoints.serverUrl with no leading slash, so serverUrl must end
         // with one.
-        return tag == 1 ? ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/selectMeCollectOpus"
-                : ApiEndpoints.serverUrl + "api/user/userRest/userInfoService/selectDownloadOpusByUserId";
+        return ApiEndpoints.serverUrl + getListPath();
+    }
+
+    /**
+     * Path of the list that the current tag selects, without the server part.
+     */
+    private String getListPath() {
+        return tag == 1 ? "api/user/userRest/userInfoService/selectMeCollectOpus"
+                : "api/user/userRest/userInfoService/selectDownloadOpusByUserId";
+    }
+
+    /**
+     * Tells whether a call was made for the list that is selected now. The tag may have changed
+     * while the call was under way, so the call's own address is checked against it.
+     */
+    private boolean isSelectedList(Call call) {
+        // Without a call there is nothing to compare, so the reply counts as current.
+        return call == null || call.request().url().encodedPath().endsWith(getListPath());
     }
 }
